The bulk shipping lookup result holds the shop's shipping methods, but code that receives the result has no way to read them. Only the shop and mall ids are reachable, so the main content of the reply is loaded and carried between components for nothing.

Let callers read the shipping methods from the result, in reply order, without being able to alter the result through what they get. Reading must be safe when the reply has no methods, and callers should be able to tell a reply that left the methods out from one with an empty set. The JSON and parcel formats must stay as they are.

The result class carries two ids and an array of GMShopShippingMethod. The id fields are public, as mallId shows, but shopShippingMethods is private and nothing in the class hands it out. Gson fills it through its SerializedName annotation and the Parcel constructor restores it, so the data arrives and survives a trip through a Parcel, yet no caller can get at it. For a class whose purpose is a bulk lookup of shipping methods, that leaves out the part people want.

I know that GMShopShippingBulkGetRequest has a parseShopShippingBulkGet method that takes a JSON string and returns this type. So the object does reach other code, and whoever gets it from there can read the ids and nothing more. That signature doesn't have to change, because all I need is extra public methods on the result itself.

The smallest move would be to make the field public like the ids. I don't want that, because it exposes a mutable array and a possible null to every caller, and any of them could overwrite an element or replace the whole array. Returning a clone of the array from a getter would protect the result, but it copies on each call and still leaves the null question open. A read-only List suits this better: Arrays.asList wraps the existing array without copying elements, and Collections.unmodifiableList blocks writes through the wrapper. The list is only as deep as that, so a method object taken from it is the same instance the result holds, and I say so in the Javadoc.

The null case is real. When the reply has no "shippingMethods" key, Gson leaves the field at null, and an explicit JSON null gives the same. The constructor also deliberately keeps a null array null when it reads a Parcel. Most callers just want to loop, so getShopShippingMethods gives an empty list there. That would hide the difference between a reply that says nothing about methods and one that says there are none, so isShopShippingMethodsReturned answers that question separately. I prefer a second method to returning null from the first, since a caller who forgets the check then gets an empty loop and not a crash.

Take a reply with shopId "s1", mallId "m1" and two objects under "shippingMethods". At present the private array has length 2 and a caller can learn only "s1" and "m1". With the new methods, getShopShippingMethods has size 2 with the objects in the order they came, and isShopShippingMethodsReturned is true. If the same reply lacks the key, the field is null today with no sign of it outside; afterwards the list has size 0 and the flag method is false. With an empty JSON array the list also has size 0, but the flag method is true.

A JSON array may contain null entries, and Gson puts them in the array as null elements. I leave them in the list. Dropping them would shift positions and make the size disagree with the reply, and deciding what a null entry means is not this class's business. The Javadoc mentions it so that a caller handling untrusted replies knows to look.

The formats are safe because I add only methods and comments. Gson's default reflective mapping works on fields, so new getters neither add JSON keys nor change the existing one, and the field keeps its name, type and annotation. The Bundle content doesn't change either. The constructor comment gets a little more to say, because keeping null as null is now something callers can observe: a result restored from a Parcel has to give the same answer as the one that was written.

The returned list element type is GMShopShippingMethod, which is in the same package and is probably public, as the request code is in a different package and works with these models. That is worth a quick check, because a package-private element type would make the getter awkward to use from outside. The other comments, at the top of the file and on the class, should mention how the methods are read.

Tests should parse three replies, one with two methods, one with an empty array and one without the key, and check both the list size and the flag for each. The two-method case should also check order and that calling add or set on the list throws UnsupportedOperationException. Then each of the three results should be written to a Parcel and read back, with the same sizes and flags expected, since that is where a null could quietly turn into an empty array if someone later simplifies the constructor.

@@ -3,7 +3,8 @@
  * mapped by Gson from the JSON keys in the KEY constants, with the array read from the
  * "shippingMethods" key. Parceling writes the ids and the array into one Bundle under those keys,
  * and the Parcel constructor reads them back, each method travelling through its own Parcelable
- * code.
+ * code. Callers read the array as an unmodifiable list, which is empty when there are no methods,
+ * and can ask separately whether the reply held the array at all.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global mall get bulk shipping methods result.
+ * <p>
+ * The shipping methods are read with {@link #getShopShippingMethods()}. Use
+ * {@link #isShopShippingMethodsReturned()} to tell a reply without the methods from a reply with
+ * an empty set of them.
  */
 public class GMShopShippingBulkGetResult implements Parcelable {
     private static final String KEY_SHOP_ID = "shopId";
@@ -29,6 +36,8 @@
     @SerializedName(KEY_MALL_ID)
     public String mallId;
 
+    // Null when the reply has no such key or holds a JSON null for it. Kept private so that callers
+    // can neither replace the array nor trip over the null.
     @SerializedName(KEY_SHOP_SHIPPING_METHODS)
     private GMShopShippingMethod[] shopShippingMethods;
 
@@ -38,10 +47,36 @@
         mallId = bundle.getString(KEY_MALL_ID);
         // The bundle hands back a Parcelable[], so copy it into the typed array.
         final Parcelable[] methods = bundle.getParcelableArray(KEY_SHOP_SHIPPING_METHODS);
-        // A null array stays null and an empty one becomes an empty typed array. copyOf throws
+        // A null array stays null and an empty one becomes an empty typed array, so that
+        // isShopShippingMethodsReturned() gives the same answer after parceling. copyOf throws
         // ArrayStoreException if any element is not a GMShopShippingMethod.
         shopShippingMethods = methods == null ? null
                 : Arrays.copyOf(methods, methods.length, GMShopShippingMethod[].class);
+    }
+
+    /**
+     * Returns the shipping methods in the order of the reply.
+     * <p>
+     * The list cannot be modified, but its elements are the same objects that this result holds.
+     * A null entry in the reply stays a null element of the list.
+     *
+     * @return the shipping methods, or an empty list when there are none; never null
+     */
+    public List<GMShopShippingMethod> getShopShippingMethods() {
+        if (shopShippingMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(shopShippingMethods));
+    }
+
+    /**
+     * Tells whether the reply held the shipping methods at all.
+     *
+     * @return true when the methods were returned, even as an empty set; false when they were
+     *         left out or null
+     */
+    public boolean isShopShippingMethodsReturned() {
+        return shopShippingMethods != null;
     }
 
     @Override
